The circular indicator in RefreshHeaderView does not match what the list is doing. It stops and drops to zero progress just as a refresh begins, so the header sits still while data loads. A pull that goes past the upper threshold but is then cancelled has the opposite problem: the indicator keeps spinning, and the next pull no longer draws its arc.

The indicator should spin for as long as a refresh runs, including one that is started from code. It should be stopped and back at zero progress after a refresh finishes or a pull is cancelled.

The indicator has two visual modes: a progress arc that follows the finger, and an indeterminate spin. As the comment at the top says, the spin begins once the pull passes the upper threshold or the finger is released. The trouble is in when the spin ends. onStartAnimator sets currentProgress to 0 and calls stopAnimator, and its own comment admits that it runs when the refresh animation starts. The spin is therefore cut off at the moment when it becomes useful.

The second fault is the mirror image of the first. onStateChanged has an empty body, so the header ignores every state the layout reports. If the user drags past the threshold, the spin starts during the drag. If the user then moves back and lets go, the pull is cancelled and no refresh takes place. In that case SmartRefreshLayout should call neither onReleased nor onFinish, so nothing stops the animator. The damage carries over to the next gesture, because onMoving returns immediately while isRunning is true.

A normal refresh shows the first fault. The user pulls past the threshold, so isRunning is true, and onReleased returns early because the view is already spinning. Then onStartAnimator runs. Today it leaves currentProgress at 0 with the animator stopped, and the header stays blank or motionless until the data arrives. With the new behaviour onStartAnimator finds isRunning true and leaves the view alone, so the spin continues without a restart until onFinish ends it.

A cancelled pull shows the second fault. The spin is running when onStateChanged receives PullDownCanceled. Today that call does nothing, isRunning stays true, and a following pull never reaches the code that sets the arc. With the new behaviour the same call sets currentProgress to 0 and stops the animator, so the next onMoving gets past its isRunning check and the arc follows the finger again.

For the first fault I could simply empty onStartAnimator, since the spin is normally running by then. That would rely on a drag or a release having come first, and a refresh triggered from code may reach this callback without either. I prefer that onStartAnimator ensures the spin is on. onReleased already has the right logic, including the isRunning check that avoids restarting a running animation. I move that logic into a private startSpin function that both callbacks use, and onReleased keeps its behaviour.

For the second fault, one alternative is to stop the spin inside onMoving as soon as the offset falls back below the threshold. That would change the deliberate rule that drag movement leaves a spinning view alone, and the indicator could flicker around the threshold. The state callback tells me directly that the pull has been given up, so it is the better signal. I react to None as well as PullDownCanceled, because onMoving probably also fires while the header retracts and could start the spin again if the offset is still large. Reaching None then guarantees a clean indicator at rest. Resetting an indicator that is already at zero should be harmless, although stopAnimator has to tolerate being called when nothing is running.

Two comments become false and need to follow the behaviour. The one at the top of the file says that onStartAnimator zeroes the progress and stops the animator, and the one in onMoving names onStartAnimator as something that ends the spin. Nothing changes for callers: RefreshRecyclerView builds the header with just a context and passes it on, and neither the constructor nor any callback signature is touched.

A test should drive the callbacks directly and look at the CircleLoadingView. After onReleased followed by onStartAnimator, isRunning should be true, and the same should hold when onStartAnimator is called on a fresh header. After a spin has started, onStateChanged with PullDownCanceled should leave isRunning false and currentProgress at 0, and so should None. A change to Refreshing must not stop the spin, which guards against making the state check too broad.

@@ -2,9 +2,10 @@
  * Renders a pull-to-refresh header for the SmartRefreshLayout library around a CircleLoadingView
  * that is inflated into this RelativeLayout. While the header is pulled, the layout calls
  * onMoving, which turns the pixel offset into a progress arc. The view switches to an
- * indeterminate spin once the pull passes the upper threshold or the finger is released. Both
- * onFinish and onStartAnimator set the progress to zero and stop the animator. Each callback looks
- * the view up again by id instead of keeping it in a field.
+ * indeterminate spin once the pull passes the upper threshold or the finger is released, and
+ * onStartAnimator makes sure that it spins while the refresh runs. onFinish, a cancelled pull and
+ * the return to the idle state set the progress to zero and stop the animator. The view is looked
+ * up again by id each time instead of being kept in a field.
  */
 package space.garlario.library.widget.recyclerview.header
 
@@ -44,7 +45,7 @@
         // 这里回调了当前偏移的位置
         val mCircleLoadingView: CircleLoadingView = findViewById(ViewIds.circle_loading)
         // Once the view is spinning, further drag movement leaves it alone until onFinish or
-        // onStartAnimator stops it.
+        // onStateChanged stops it.
         if (mCircleLoadingView.isRunning) {
             return
         }
@@ -70,6 +71,13 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        startSpin()
+    }
+
+    /**
+     * Starts the indeterminate spin, or leaves it alone if it is already running.
+     */
+    private fun startSpin() {
         val mCircleLoadingView: CircleLoadingView = findViewById(ViewIds.circle_loading)
         if (mCircleLoadingView.isRunning) {
             return
@@ -100,7 +108,15 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // A cancelled pull never becomes a refresh, so onFinish does not stop a spin that onMoving
+        // has started. None also covers a spin that onMoving starts while the header retracts.
+        if (newState == RefreshState.PullDownCanceled || newState == RefreshState.None) {
+            val mCircleLoadingView: CircleLoadingView = findViewById(ViewIds.circle_loading)
+            mCircleLoadingView.run {
+                currentProgress = 0
+                stopAnimator() // 停止动画
+            }
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -115,12 +131,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // This also runs when the refresh animation starts, so any spin started in onMoving or
-        // onReleased is stopped at that point.
-        val mCircleLoadingView: CircleLoadingView = findViewById(ViewIds.circle_loading)
-        mCircleLoadingView.run {
-            currentProgress = 0
-            stopAnimator() // 停止动画
-        }
+        // The refresh itself begins here. A spin started in onMoving or onReleased carries on, and
+        // a refresh that was triggered without a pull gets its spin now.
+        startSpin()
     }
 }
